The mapping test switches mapping off in the shared, booted game and only switches it back on, and leaves the world, at the very end. If any check fails on the way, the test stops early. Mapping then stays off, or the world stays joined, for every later test that uses the same game, and their failures hide the real one. The debug screen helper has the same weakness if reading the lines throws. Whatever happens inside, the game should be back in its usual state when these pieces finish. The checks themselves should not change.

The second test, mappingRunsOnceASecondIntoTheImageAndTheDebugScreen, changes state that outlives it. Its own closing comment says so: mapping is turned back on before disconnecting because the booted game is shared with later tests. The restore is written as plain straight-line code after the checks. It runs only when every assertion before it has passed. JUnit reports a failed assertion by throwing, so any failure skips both `mapping.set(true)` and `mc.disconnect()`.

There are two ways this goes wrong. Suppose a check before `mapping.set(false)` fails, for example `stats(mc, 19).startsWith("[Mapped 2304 ")`. Mapping is still on, but the world stays joined with chunk 1,1 dropped and sand at 8,63,8, and nothing disconnects it. Now suppose the check after `mapping.set(false)` fails, `debug(mc).contains("Mapping is turned off")`. Then `mappingEnabled` stays false. It is a core property reached through `JourneymapClient.getInstance()`, so it probably survives a fresh `joinWorld`. Every later test that expects mapping to run would then see stale or empty stats and fail for a reason unrelated to itself.

The fix is to guarantee the restore with try/finally. The try block holds everything from the wait loop to the last debug check. The finally block turns mapping back on and then disconnects, in the same order the current code uses. The two checks that describe the state after disconnecting stay after the finally. On the passing path the sequence of calls is unchanged: `set(false)`, the two mapping-off checks, `set(true)`, `disconnect()`, then `stats(mc, 0)` compared with "[]" and the texture lookup compared with null.

To call `mapping.set(true)` in the finally block, the property must be fetched before the try. Today `var mapping` is read in the middle of the test, after the ticks and the first debug read. I move that read to just after `joinWorld(1)`. The property object is probably the same instance throughout, since it hangs off the client's core properties rather than the level. So reading it earlier changes nothing about what `set` acts on. I keep it after `joinWorld` rather than at class level. That way the test still reads it from a started client, and no field is introduced that the first test would never use.

I also considered an `@AfterEach` method that turns mapping on and disconnects. It would cover both tests. But on the passing path the body already disconnects, and it then checks that the stats are "[]" and the texture is null. A second disconnect in a teardown would mean calling it on an already disconnected game, and I cannot be sure that is harmless. The try/finally keeps exactly one disconnect per run, placed where the current comment puts it.

One edge case: an unconditional `mapping.set(true)` now also runs when the failure happened before mapping was switched off. Mapping was on at that point, as the current comment's promise to turn it back on implies, so setting it true again changes nothing. Another edge case is `mc.disconnect()` itself throwing inside the finally. That would replace the original assertion error in the report. I accept this, because a broken disconnect is a real problem worth seeing, and the current code has no protection against it either.

The `debug` helper has the same shape of problem on a smaller scale. It toggles the overlay and the profiler chart, reads `overlay.lines()`, then toggles both again. Its comment says this is done so that later calls start from the same state. If `lines()` or the `toString()` on its result throws, the second pair of toggles never runs. Both the overlay and the chart stay on. The next call to `debug`, in this test or a later one, would then toggle them off and read lines from a hidden overlay, which breaks the assumption the helper is built on.

So I put the read in a try and the two closing toggles in a finally, and return the string from inside the try. The closing toggles stay in their current order, overlay first and chart second. That matters in case the order affects how the chart reacts, and it also means the passing path issues exactly the same calls as now. The two opening toggles stay before the try. If one of them throws, the helper never claimed to have changed the state, and undoing toggles that did not happen would leave things worse.

Comments need mending too. The helper's comment should say that both toggles are undone even when reading fails. In the test, the comment about turning mapping back on moves to the finally and says it runs even when a check fails. The remark about disconnecting emptying the stats and unloading the texture stays with the two checks that follow the finally. The comments inside the try keep their wording and are only rewrapped for the deeper indent.

Here are two examples of how the code behaves. First, a run where every check passes: the stats read "[Mapped 2304 …" after 19 ticks and "[Mapped 2048 …" after the 20th, and "Mapped 2048 " is still there 20 ticks after mapping is switched off. Today that ends with mapping on and the world left, and so does the new version, through the finally. Second, a run where the overlay text lacks "Mapping is turned off". Today the test ends with `mappingEnabled` false and the world still joined. With the new lines the assertion error still fails this test, but the finally first sets mapping back to true and disconnects, so the next test starts from a clean game.

No check is dropped or loosened. Every assertion keeps its expected values and its place relative to the calls it depends on. The first test already ends by clearing the client level and is not part of this fix.

@@ -36,17 +36,19 @@
     }
 
     /**
-     * Turns the overlay and profiler chart on only to read the lines, then toggles both back so
-     * later calls start from the same state.
+     * Turns the overlay and profiler chart on only to read the lines, then toggles both back,
+     * even when reading them fails, so later calls start from the same state.
      */
     private static String debug(Minecraft mc) {
         var overlay = mc.getDebugOverlay();
         overlay.toggleOverlay();
         overlay.toggleProfilerChart();
-        String lines = overlay.lines().toString();
-        overlay.toggleOverlay();
-        overlay.toggleProfilerChart();
-        return lines;
+        try {
+            return overlay.lines().toString();
+        } finally {
+            overlay.toggleOverlay();
+            overlay.toggleProfilerChart();
+        }
     }
 
     @Test
@@ -78,29 +80,33 @@
     @Test
     void mappingRunsOnceASecondIntoTheImageAndTheDebugScreen() {
         Minecraft mc = TestGame.joinWorld(1);
-        // Waits up to 20 ticks for the first stats so the counts below line up with the mapping
-        // cycle.
-        for (int i = 0; i < 20 && MapPlayerTask.getDebugStats().isEmpty(); i++) mc.tick();
-        mc.level.dropChunk(new ChunkPos(1, 1));
-        set(mc, 8, 63, Blocks.SAND);
-        // After 19 more ticks the earlier run still shows 9 chunks times 256 columns, 2304; the
-        // 20th tick runs again without chunk 1,1, giving 8 times 256, 2048.
-        assertTrue(stats(mc, 19).startsWith("[Mapped 2304 "));
-        assertTrue(stats(mc, 1).startsWith("[Mapped 2048 "));
-        // Expects the pixel at 32,32 to show the sand set in the player's column 8,8.
-        assertEquals(0xFFF7E9A3, ((JmDynamicTexture) JmTextures.getLoaded(MapPlayerTask.MAP_TEXTURE)).getPixels().getPixel(32, 32));
-        assertTrue(debug(mc).matches(".*Mapped 2048 .*MapPlayerTask: count .*"));
         var mapping = JourneymapClient.getInstance().getCoreProperties().mappingEnabled;
-        mapping.set(false);
-        mc.level.dropChunk(new ChunkPos(0, 0));
-        // With mapping off, dropping chunk 0,0 leaves the last run's 2048 in the stats after 20
-        // ticks.
-        assertTrue(stats(mc, 20).startsWith("[Mapped 2048 "));
-        assertTrue(debug(mc).contains("Mapping is turned off"));
-        // Mapping is turned back on before disconnecting because the booted game is shared with
-        // later tests. Disconnecting is expected to empty the stats and unload the map texture.
-        mapping.set(true);
-        mc.disconnect();
+        try {
+            // Waits up to 20 ticks for the first stats so the counts below line up with the
+            // mapping cycle.
+            for (int i = 0; i < 20 && MapPlayerTask.getDebugStats().isEmpty(); i++) mc.tick();
+            mc.level.dropChunk(new ChunkPos(1, 1));
+            set(mc, 8, 63, Blocks.SAND);
+            // After 19 more ticks the earlier run still shows 9 chunks times 256 columns, 2304;
+            // the 20th tick runs again without chunk 1,1, giving 8 times 256, 2048.
+            assertTrue(stats(mc, 19).startsWith("[Mapped 2304 "));
+            assertTrue(stats(mc, 1).startsWith("[Mapped 2048 "));
+            // Expects the pixel at 32,32 to show the sand set in the player's column 8,8.
+            assertEquals(0xFFF7E9A3, ((JmDynamicTexture) JmTextures.getLoaded(MapPlayerTask.MAP_TEXTURE)).getPixels().getPixel(32, 32));
+            assertTrue(debug(mc).matches(".*Mapped 2048 .*MapPlayerTask: count .*"));
+            mapping.set(false);
+            mc.level.dropChunk(new ChunkPos(0, 0));
+            // With mapping off, dropping chunk 0,0 leaves the last run's 2048 in the stats
+            // after 20 ticks.
+            assertTrue(stats(mc, 20).startsWith("[Mapped 2048 "));
+            assertTrue(debug(mc).contains("Mapping is turned off"));
+        } finally {
+            // Mapping is turned back on before disconnecting, even when a check above fails,
+            // because the booted game is shared with later tests.
+            mapping.set(true);
+            mc.disconnect();
+        }
+        // Disconnecting is expected to empty the stats and unload the map texture.
         assertEquals("[]", stats(mc, 0));
         assertNull(JmTextures.getLoaded(MapPlayerTask.MAP_TEXTURE));
     }
